The grouping tests promise one notification per category, but they only ever look a notification up by its category's id. If the helper left an earlier notification on show next to the new one, or added a second one under another id, every check would still pass. Nothing checks either that a post in one category leaves another category's notification and tap ids alone. The tests should count the notifications on show after a run of posts and check that categories stay apart, so that grouping cannot quietly break.

Today each post goes through the `post` helper. It saves the unread item, sends the returned group, then fetches `shadowOf(manager).getNotification(category.toString().hashCode())` and compares the title and text extras. That lookup goes to exactly one id. It shows that a notification with the right texts sits under the category's id. It cannot show that nothing else is on show.

The header comment of `groupsUnreadItemsPerCategory` says "one notification per category", and the lookup comment says a new post in a category replaces the earlier one. Both are claims the assertions never test. Suppose the helper posted each item under its own id and also refreshed the summary under the category's id. The texts would still read "2 news items" and every assertion would pass, yet the user would see three news notifications. The promised grouping would be broken and the suite would stay green.

Robolectric's notification manager shadow already keeps every notification still on show, and its `size()` gives how many there are. The file already obtains that shadow for lookups, so counting needs no new library and no new import. I add a small `assertShown(count)` helper. I also pull the system-service lookup into a `manager()` method, because `notification()` and the counter both need it.

In the main test I check the count at two points. The first is right after the second NEWS post, where exactly one notification must exist: the second post has to replace the first, not sit beside it. The second is after the reply post. By then NEWS has had two posts, CLASSIFIED_AD and CLASSIFIED_AD_EXPIRY one each, and CLASSIFIED_AD_REPLY one post plus one save without a send. That gives exactly 4 notifications. The save without a send must not show anything of its own, and the count also confirms that. In the tablet test, one NEWS post and one reply post must give 2.

Take the main test as an example. Under the present lines, a helper that posted "news-2" under a per-item id plus a summary under "news".hashCode() passes every check. With the new lines, `assertShown(1)` after the second NEWS post sees 3 (two item notifications plus the summary) and fails. With a correct helper it sees 1. At the end it sees 4: one each under the hash codes of the four category names.

The second gap is isolation between categories. The main test posts several categories, but each category's texts are checked only at the moment of its own post. Nothing re-reads an earlier category after a later one has been touched. A helper that shared one unread list across categories, or sent every group on each post, could rewrite the ad notification when news arrives. I add a test that posts an ad, then two news items. It then reads the ad notification again and expects "New ad" and "1 new ad" as before. It also expects the ad tap to carry only `ad-4` and the news tap to carry `news-2` and `news-3` in order, with 2 notifications on show in total. Every expected text there already appears in the existing tests for the same inputs, so I rely on no new wording from the helper.

To re-read a notification without posting again, I split the two extra comparisons out of `post` into `assertTexts(category, title, text)`. `post` then calls it after sending, so it checks exactly what it checked before. The new test calls it directly for the ad category.

I thought about asserting the full set of shown ids instead of a count, through `getAllNotifications()`. But the notification objects do not carry their ids, so a count is the honest check. The per-category lookups already pin which id each category sits under. Together they say there is one notification per expected id and nothing more. I also left out a tap type check for the ad categories, because the only type string the tests know is "news", and guessing others would test my guess, not the helper.

Edge cases: the shadow's count covers only what was posted through this context's manager, and Robolectric resets that state between tests. So the counts start from zero in each test and do not leak between them. The count is checked after the posts whose texts it follows, so a failure points at the same step as the texts. The tablet qualifier changes only where a tap leads, so the count there is 2 just as it would be on a phone.

Beyond the new test method and the two helpers, the class comment needs a clause. It now says the tests also count the notifications on show, so that its description matches what the file does. No existing assertion is dropped or loosened. The only structural change is that `post` delegates its two comparisons, which keeps their order and values.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationHelper's grouping by category. Each post first saves an unread item, which
  * returns the category's group, then sends that group. It then reads the notification back from
- * Robolectric's NotificationManager shadow and compares its title and text extras. A tap is
+ * Robolectric's NotificationManager shadow and compares its title and text extras, and counts the
+ * notifications on show so that each category keeps to a single one. A tap is
  * checked by taking the intent saved in the notification's PendingIntent. Items build up per
  * category within a test, so the order of the posts decides the expected texts.
  */
@@ -46,6 +47,8 @@
         // This is the second unread item in NEWS, so the text switches from the item's title to a
         // count.
         post(Category.NEWS, new NewsNotification(json("{newsId:'news-3',title:'Party'}")), "News", "2 news items");
+        // The second post replaced the first instead of showing beside it.
+        assertShown(1);
 
         post(Category.CLASSIFIED_AD, new AdNotification(json("{classifiedId:'ad-4'}")), "New ad", "1 new ad");
         post(Category.CLASSIFIED_AD_EXPIRY, new AdExpiryNotification(json("{classifiedId:'ad-1'}")), "Ad expiring", "1 ad expires soon");
@@ -55,6 +58,8 @@
                 new AdReplyNotification(json("{classifiedId:'ad-2',responseUserName:'Emma'}")));
         post(Category.CLASSIFIED_AD_REPLY, new AdReplyNotification(json("{classifiedId:'ad-2',responseUserName:'Dominique'}")),
                 "Replies to your ads", "2 replies");
+        // Four categories were posted, and the reply saved without a send shows nothing of its own.
+        assertShown(4);
 
         Intent news = tap(Category.NEWS);
         assertEquals("news", news.getStringExtra(NotificationHelper.EXTRA_NOTIFICATION_TYPE));
@@ -74,6 +79,22 @@
                 "Reply to your ad", "Emma replied to your ad");
         assertEquals(NewsActivity.class.getName(), tap(Category.NEWS).getComponent().getClassName());
         assertEquals(AdsActivity.class.getName(), tap(Category.CLASSIFIED_AD_REPLY).getComponent().getClassName());
+        assertShown(2);
+    }
+
+    // J30: a post in one category leaves the notification of every other category as it was
+    @Test
+    public void postInOneCategoryLeavesOtherCategoriesAlone() throws Exception {
+        post(Category.CLASSIFIED_AD, new AdNotification(json("{classifiedId:'ad-4'}")), "New ad", "1 new ad");
+        post(Category.NEWS, new NewsNotification(json("{newsId:'news-2',title:'Works'}")), "News", "Works");
+        post(Category.NEWS, new NewsNotification(json("{newsId:'news-3',title:'Party'}")), "News", "2 news items");
+
+        // The ad notification still counts only its own item, and neither tap picks up the ids of
+        // the other category.
+        assertTexts(Category.CLASSIFIED_AD, "New ad", "1 new ad");
+        assertEquals(Arrays.asList("ad-4"), tap(Category.CLASSIFIED_AD).getStringArrayListExtra(NotificationHelper.EXTRA_NOTIFICATION_IDS));
+        assertEquals(Arrays.asList("news-2", "news-3"), tap(Category.NEWS).getStringArrayListExtra(NotificationHelper.EXTRA_NOTIFICATION_IDS));
+        assertShown(2);
     }
 
     /**
@@ -83,9 +104,22 @@
     private void post(Category category, Notification item, String title, String text) {
         NotificationGroup group = NotificationHelper.saveUnreadNotification(mContext, category, item);
         NotificationHelper.sendGroupedNotifications(mContext, category, group);
+        assertTexts(category, title, text);
+    }
+
+    /** Checks the title and text of the notification last posted in the category. */
+    private void assertTexts(Category category, String title, String text) {
         android.app.Notification notification = notification(category);
         assertEquals(title, notification.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Counts every notification still on show, so that a post which added a notification instead
+     * of replacing its category's one is caught.
+     */
+    private void assertShown(int count) {
+        assertEquals(count, shadowOf(manager()).size());
     }
 
     private Intent tap(Category category) {
@@ -95,10 +129,13 @@
     }
 
     private android.app.Notification notification(Category category) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup expects each category to be posted under the hash code of its lower-case name
         // (for example "news".hashCode()), so a new post in a category replaces the earlier one.
-        return shadowOf(manager).getNotification(category.toString().hashCode());
+        return shadowOf(manager()).getNotification(category.toString().hashCode());
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
